In the club list step, a club the user belongs to can vanish because of an entry the user never gets to see. A club is left out when any item names it as lastVisited, even if the user is not a member of that item's club, or if the item names itself. The user then cannot pick a valid club. A club should be left out only when a different club the user belongs to names it.

The type 1 step marks the item whose clubId matches as current, then gathers every non-null, non-zero lastVisited value from the full list into lastVisitedClubIds. After that, a single filter keeps an item only if its clubId is not in that set and isMemberOfClub accepts it. The membership check therefore decides which items are returned, but has no influence on which items may push others out. That mismatch is the cause: an item that fails the membership check still contributes its lastVisited to the set.

Take a user who is a member of club 7 only, with two items: club 7 with lastVisited 0, and club 9 with lastVisited 7. Today the set is {7}, so club 7 is dropped by the first condition and club 9 by the second, and the result is empty. With membership applied first, only club 7 is left when the set is built, its 0 is ignored, the set is empty and club 7 is returned. If the user is a member of both clubs, the set is {7} before and after, and only club 9 is returned.

The second gap is an item that names itself. A single item for club 7 with lastVisited 7 puts 7 in the set and so removes itself, although no other entry stands in for it. Skipping items whose lastVisited equals their own clubId solves this. Removing the id from the finished set instead would be wrong, because club 9 may also name club 7, and in that case club 7 should still be left out. The comparison has to be made per item, before the values are collected.

I considered dropping the lastVisited rule entirely, or exempting whichever item is current. Neither fits: the existing comment presents the removal of named clubs as intended, and an exemption for the current club would leave every other wrongly hidden club missing. So the rule stays, and only the set of items allowed to trigger it gets narrower. I move the collection into a small private function, since it now has two reasons to skip an item and they deserve an explanation next to the code.

Some behaviour is deliberately kept. The isCurrent marking still runs over the whole incoming list, so items that are later dropped are updated as well. Order is preserved, because both passes are plain filters. The cast of owner stays inside the lambda, so an empty list still never touches userDetails. Membership is now asked once for every item, including those that the set used to rule out first; I expect that to be a cheap lookup, but it should be checked. Two member clubs that name each other still remove each other, as they do now. SwitchClubCoach uses this class with type 0, so it is not affected.

Both the comment in the step and the header description need to follow the new rule. Tests should pin down the non-member item naming a member club, the self-naming item alone, the self-naming item that a second member club also names, and the ordinary case where one member club hides another. A chain is worth adding too: if member club 8 names 9 and member club 9 names 7, only club 8 remains, because club 9 still counts although it is itself left out.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three Rx steps chosen by type, casting owner to the class that step needs. Type 0
- * loads clubId and then syncs member permissions. Type 1 marks and filters a club list. Any other
- * type loads the given member's club, or emits clubId when the member is null.
+ * loads clubId and then syncs member permissions. Type 1 marks the current club in a list, keeps
+ * the clubs that the user is a member of, and leaves out each one that another of those clubs names
+ * as lastVisited. Any other type loads the given member's club, or emits clubId when the member is
+ * null.
  */
 package velrato.android.virtuagym.domain.coach
 
@@ -33,14 +35,14 @@
                 // Only items whose clubId equals clubId become current; every other item is reset
                 // to false.
                 clubs.forEach { it.isCurrent = it.clubId == clubId }
-                // Null and 0 are dropped. For example, lastVisited 7 on any item removes club 7
-                // from the result.
-                val lastVisitedClubIds =
-                    clubs.map { it.lastVisited }.filter { it != null && it !=0L}.toSet()
-                // A club is also kept only if the user is a member of it.
-                return clubs.filter {
-                    !lastVisitedClubIds.contains(it.clubId) && (owner as ClubSwitcherRetrieveInteractor).userDetails.isMemberOfClub(it.clubId)
+                // A club is kept only if the user is a member of it. This comes first, so that a
+                // club the user never gets to see cannot remove one that the user can pick.
+                val memberClubs = clubs.filter {
+                    (owner as ClubSwitcherRetrieveInteractor).userDetails.isMemberOfClub(it.clubId)
                 }
+                // For example, lastVisited 7 on member club 9 removes club 7 from the result.
+                val lastVisitedClubIds = collectLastVisitedClubIds(memberClubs)
+                return memberClubs.filter { !lastVisitedClubIds.contains(it.clubId) }
 
             }
             else -> {
@@ -54,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Collects the club ids that [clubs] name as lastVisited. Null and 0 are dropped. An item that
+     * names its own club is skipped, so that it does not remove itself; another item that names the
+     * same club still counts.
+     */
+    private fun collectLastVisitedClubIds(clubs: List<ClubSwitcherItem>): Set<Long?> =
+        clubs.filter { it.lastVisited != it.clubId }
+            .map { it.lastVisited }
+            .filter { it != null && it != 0L }
+            .toSet()
 }
